InstallReferrerTracker tells its owner when a referrer arrives, but stays silent when none can be read. An app that holds back onboarding or attribution until the referrer is known cannot tell "still waiting" from "never coming", and the lookup runs only once per install.

Let the owner optionally be told that the attempt ended without a referrer, and whether the feature is unsupported, the service is unavailable, the connection dropped or something else failed. It should hear this at most once, and never after a referrer was delivered. An exception thrown by its handler should only be printed. Existing callers must keep working unchanged.

The tracker has one way to speak to its owner, which is `onReferrerReceived?.invoke(referrerUrl)` in the OK branch of `onInstallReferrerSetupFinished`. Every other ending is quiet. A response code other than OK falls past the `if` and nothing happens, as the comment above it says. An exception while reading the referrer is printed and dropped. A disconnect only closes the client, and an exception around the connection attempt closes the client and prints the trace.

That silence matters because the header comment says a boolean in `PurchaseStore` makes the lookup run once. If the single attempt fails, a later launch probably will not try again, so the owner has no second chance to learn the outcome. The only workaround today is a timeout, which guesses at something the tracker already knows at each of these endings.

The obvious place for a second callback is another constructor parameter after the existing one, but I do not want that. A caller that passes `onReferrerReceived` as a trailing lambda would suddenly have its lambda bound to the new last parameter, and putting the new parameter earlier would shift positional arguments. A nullable `var` named `onReferrerUnavailable` on the tracker avoids both problems. The application class builds the tracker as `InstallReferrerTracker(this, Firebase.analytics)`, and that call compiles and behaves as it does now, because the property defaults to null.

For the argument I considered handing over the raw `responseCode`. That covers only one of the four quiet endings, since an exception or a disconnect has no code of its own at that point, and it forces owners to know the constants of the install referrer library. A small nested enum, `UnavailableReason`, covers all of them: `NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, `DISCONNECTED` and `FAILED`. The first two are the codes an owner can reasonably act on. All remaining non-OK codes map to `FAILED`, together with exceptions, so a code added by the library later still produces a report.

Several endings can follow one another, so reporting directly from each place would be wrong. A disconnect callback may arrive after the referrer was delivered, or after a non-OK code was already reported. I therefore keep an `outcomeReported` boolean on the tracker and send every failure through `reportUnavailable`, which returns early if the boolean is set and sets it before calling the owner. The first outcome wins, and the owner never hears two contradictory answers.

The success path has to set the same boolean, and the order is important there. `onReferrerReceived` runs inside the inner `try`, so an exception thrown by the owner's own callback lands in the same `catch` as a failed read. If `outcomeReported` were set after the invocation, the owner would receive the referrer and then be told there was none. Setting it just before the invocation closes that gap, and it also covers a later exception from parsing or from Firebase Analytics, because the raw referrer has been delivered by then.

Take a setup that finishes with `SERVICE_UNAVAILABLE`. Under the present lines the comparison with OK is false, the method returns, and the owner hears nothing. Under the new lines the `else` branch maps the code and `onReferrerUnavailable` receives `UnavailableReason.SERVICE_UNAVAILABLE`. If `onInstallReferrerServiceDisconnected` runs afterwards, it still closes the client, but `reportUnavailable` finds `outcomeReported` true and stays quiet.

Now take an OK response with the referrer `utm_source=google` and an `onReferrerReceived` that throws an `IllegalStateException`. Today the owner's callback gets the string, and the inner `catch` prints the trace. With the new lines the callback gets the same string and the same trace is printed. The `catch` then calls `reportUnavailable(UnavailableReason.FAILED)`, which returns without invoking anything. If reading the referrer itself throws instead, `outcomeReported` is still false, so the owner receives `FAILED`.

The new callback can throw as well. In the `else` branch there is no surrounding `try` within the listener, so such an exception could escape into whatever called the listener. `reportUnavailable` catches it and prints the trace, which is how an exception from `onReferrerReceived` is already treated. Timing deserves a sentence in the KDoc too: when the connection attempt throws, the report happens before `trackInstallReferrer` returns, so the property has to be assigned first. The comment about other response codes says the tracker does nothing more, which stops being true, so it needs new wording, and the header should mention the second callback.

Tests should pin down the mapping for the two named codes and for one other non-OK code, which must give `FAILED`. They should also check that a disconnect before any outcome gives `DISCONNECTED`, and that a disconnect after a delivered referrer gives no report. A throwing `onReferrerReceived` must not lead to a report either, and a tracker with no `onReferrerUnavailable` must go through every failure path without a new exception. Since the client is built inside the class, such tests probably need a mocked builder or a fake service, which I would check before choosing the test setup.

@@ -3,7 +3,8 @@
  * and copies any UTM parameters found in it into Firebase Analytics user properties named with an
  * "Android_" prefix. A boolean kept in PurchaseStore makes it run once, and the
  * InstallReferrerClient built when the tracker is constructed is connected, queried and closed
- * inside its own setup callback.
+ * inside its own setup callback. When the attempt ends without a referrer, the optional
+ * onReferrerUnavailable callback gets the reason instead.
  */
 package ads
 
@@ -25,6 +26,17 @@
      */
     private val referrerClient = InstallReferrerClient.newBuilder(app).build()
 
+    /**
+     * Called at most once, and never after a referrer was delivered, when the attempt ends without
+     * one. Set it before calling trackInstallReferrer, which may report a failure before it
+     * returns. A call that makes no attempt, because one was already made, reports nothing.
+     */
+    var onReferrerUnavailable: ((UnavailableReason) -> Unit)? = null
+
+    // True once either callback has had its turn, so that a later disconnect or exception does not
+    // report a second outcome.
+    private var outcomeReported = false
+
     // Track install referrer once per install
     fun trackInstallReferrer() {
         PurchaseStore(app).apply {
@@ -39,7 +51,7 @@
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         // Any other response code, such as feature not supported or service
-                        // unavailable, leaves the user properties unset and does nothing more.
+                        // unavailable, leaves the user properties unset and is only reported.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             try {
                                 val response = referrerClient.installReferrer
@@ -47,6 +59,9 @@
                                 logMessage("referrerUrl=$referrerUrl")
                                 // The callback gets the raw referrer before any parsing, even when
                                 // it holds no UTM keys.
+                                // The outcome is settled first, so an exception thrown from here on
+                                // is not reported as a missing referrer.
+                                outcomeReported = true
                                 onReferrerReceived?.invoke(referrerUrl)
 
                                 // Parse referrer string
@@ -77,19 +92,57 @@
                                 referrerClient.endConnection()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportUnavailable(UnavailableReason.FAILED)
                             }
+                        } else {
+                            reportUnavailable(unavailableReasonFor(responseCode))
                         }
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
                         referrerClient?.endConnection()
+                        reportUnavailable(UnavailableReason.DISCONNECTED)
                     }
                 })
             } catch (e: Exception) {
                 referrerClient?.endConnection()
                 e.printStackTrace()
+                reportUnavailable(UnavailableReason.FAILED)
             }
         }
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        try {
+            onReferrerUnavailable?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unavailableReasonFor(responseCode: Int): UnavailableReason = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+            UnavailableReason.NOT_SUPPORTED
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            UnavailableReason.SERVICE_UNAVAILABLE
+        else -> UnavailableReason.FAILED
+    }
+
+    /** Why the attempt ended without a referrer. */
+    enum class UnavailableReason {
+        /** The installed Play Store app does not offer the install referrer. */
+        NOT_SUPPORTED,
+
+        /** The referrer service could not be reached. */
+        SERVICE_UNAVAILABLE,
+
+        /** The connection was lost before there was any other outcome. */
+        DISCONNECTED,
+
+        /** Any other response code, or an exception while connecting or reading. */
+        FAILED
     }
 
     companion object {
